The helpers that finish a FieldDescriptor.Builder for a common or face field and move on to the next field throw away the descriptor they have just built. Anyone describing a message with several fields is left with none of those descriptors, or must give up the chained helpers. AtProtobuf fields have no chained helpers at all.

Callers should be able to keep every finished descriptor, in field order, while chaining. They should also be able to describe a whole list of named fields in one call. Both should work for common, face and AtProtobuf fields. Existing calls must behave as they do today.

The weakness is in what the chaining helpers do with their result. addCommonField calls builder.b(descriptor.a()) and then builder.a(), and its own comment says that the FieldDescriptor from builder.a() is dropped. addFaceField runs the same two calls and drops the result in the same way. Both return Unit, so nothing tells the caller that a useful object has just been lost.

addCommonFieldNamed and addFaceFieldNamed have the same problem in a more awkward form. Each finishes the current builder, drops the descriptor and returns FieldDescriptor.Builder(name), so that the next field can start in the same call. That design is meant for messages with several fields, which is exactly where a caller wants all the descriptors. The only object that survives each step is the builder for the following field.

Take a message with the fields "width" and "height". Today a caller creates a builder for "width", passes it with a zzad to addCommonFieldNamed together with the name "height", and receives the builder for "height". It then passes that builder to addCommonField. Two descriptors have been built by then, and the caller holds neither of them. With a list passed to both steps, that list will contain two descriptors, first the one for "width" and then the one for "height".

A caller can already avoid the loss by using buildCommonField, whose comment says that it returns the descriptor from builder.a(). However, the caller must then create each FieldDescriptor.Builder itself and store each result by hand, which is the work the named helpers exist to save. AtProtobuf is worse off, because it has buildProtobufField but no helper that finishes one field and starts the next. I want the three descriptor types to offer the same choices.

The simplest idea would be to let addCommonField return the FieldDescriptor instead of Unit. I reject it because it changes the JVM signature of a public function, so already compiled callers would no longer link against it. It also cannot help the named helpers, whose return value is already taken by the next builder. Returning a pair from those would break every caller that uses the builder directly.

I therefore add overloads with one more parameter, a MutableList<FieldDescriptor> called collected. This follows the convention in the header comment, where every effect lands on an argument and no helper keeps state between calls. I use separate overloads rather than a default value on the existing functions, because a default value would also replace the old JVM signature. The header comment has to mention the list, since it gives examples of the arguments that these helpers change.

While I am there, the existing add helpers should stop repeating the two builder calls. addCommonField can call buildCommonField and ignore the result, and addCommonFieldNamed can call addCommonField before it returns the new builder. The face helpers follow the same pattern. The order stays descriptor.a(), builder.b, builder.a and only then the new builder, so a caller of the old signatures gets the same effects and the same return value. Each descriptor type then has one function that finishes a field, and the dropping and collecting variants cannot drift apart.

I considered one generic finishing function for all three types and decided against it. zzad, zzcq and AtProtobuf all have an a() that is passed to builder.b, but nothing in these helpers shows a common supertype. A shared function would need a lambda or an assumption about what a() returns. Three short functions with concrete parameter types are easier to read, and they call the library only in ways that already compile here.

Chaining still requires the caller to pass builders from step to step. When all names and descriptors are known up front, that is unnecessary work, so I also want one call per descriptor type that accepts a list of name and descriptor pairs. buildCommonFields, buildFaceFields and buildProtobufFields map each pair to the matching build function with a new FieldDescriptor.Builder(name). For the pairs "width" and "height", the result is a list of two descriptors in that order, and an empty input gives an empty list.

A list of pairs is a better input than a map. It makes the order explicit, and it does not silently merge two entries that share a name. Whether a repeated name makes sense is for the caller to decide, because the present helpers do not check names either. I leave that alone, since a new check would go beyond the purpose of this work.

One edge case needs a sentence in the comments. The list functions call descriptor.a() only when they reach the corresponding pair. If a caller puts the same mutable descriptor object into several pairs, and changes it while preparing the list, every pair sees its last state. A caller that reuses one object should change it between chained calls instead, because each chained call reads descriptor.a() immediately. I prefer to document this, as I have no general way to copy a zzad, a zzcq or an AtProtobuf.

The other edge case is failure. The collecting overloads evaluate the build call before collected.add, so if descriptor.a() or one of the builder calls throws, the list keeps exactly the entries it had before. If the list itself refuses the addition, its exception reaches the caller, and no builder for the next field is returned. Entries that were in the list before the call are never touched, so one list can also gather the fields from several chains.

Some comments need care. The one in addCommonField should now point to both ways of keeping the descriptor, and the one on addCommonFieldNamed should mention the collecting overload next to the word "dropping". The comment above buildCommonField says that it takes the same steps as addCommonField. That is still true, but the dependency now runs the other way, so I would rather say that the add helpers finish their builders through it.

Tests should cover each of the three types with a chain of two fields, and check that the collected list has two entries in field order and that a named helper returns a builder for the next name. A list that already holds one entry should hold two after one more field, with the first entry unchanged. The list functions need a two-pair case and an empty case. One test should also call the old overloads and confirm that they still finish the builder and, for the named ones, return a new one. Comparing a collected descriptor with one from the matching build function probably works through equals, but that has to be checked against the library first.

@@ -3,8 +3,9 @@
  * factory registration, Firebase FieldDescriptor builder steps, CameraX config reads and merging,
  * int bit masking, and reflective creation of SurveyCustomization to get SurveyUiColors. No helper
  * keeps state between calls; every effect lands on the arguments passed in, such as a
- * StringBuilder, HashMap, Module or FieldDescriptor.Builder. Helpers that take a StringBuilder
- * return its whole contents, not just the appended part.
+ * StringBuilder, HashMap, Module, FieldDescriptor.Builder or the list that collects finished
+ * descriptors. Helpers that take a StringBuilder return its whole contents, not just the appended
+ * part.
  */
 package io.intercom.android.sdk.survey
 
@@ -111,18 +112,57 @@
         descriptor: zzad,
         builder: FieldDescriptor.Builder,
     ) {
-        // The FieldDescriptor from builder.a() is dropped here; buildCommonField is the variant
-        // that returns it.
-        builder.b(descriptor.a())
-        builder.a()
+        // The finished FieldDescriptor is dropped here; the overload with collected keeps it, and
+        // buildCommonField returns it.
+        buildCommonField(descriptor, builder)
+    }
+
+    /**
+     * Finishes builder and appends its descriptor to collected. Entries already in collected stay
+     * in front, so calls made in field order leave the descriptors in field order.
+     */
+    fun addCommonField(
+        descriptor: zzad,
+        builder: FieldDescriptor.Builder,
+        collected: MutableList<FieldDescriptor>,
+    ) {
+        collected.add(buildCommonField(descriptor, builder))
     }
 
     fun addFaceField(
         descriptor: zzcq,
         builder: FieldDescriptor.Builder,
     ) {
-        builder.b(descriptor.a())
-        builder.a()
+        buildFaceField(descriptor, builder)
+    }
+
+    /**
+     * Finishes builder and appends its descriptor to the end of collected.
+     */
+    fun addFaceField(
+        descriptor: zzcq,
+        builder: FieldDescriptor.Builder,
+        collected: MutableList<FieldDescriptor>,
+    ) {
+        collected.add(buildFaceField(descriptor, builder))
+    }
+
+    fun addProtobufField(
+        descriptor: AtProtobuf,
+        builder: FieldDescriptor.Builder,
+    ) {
+        buildProtobufField(descriptor, builder)
+    }
+
+    /**
+     * Finishes builder and appends its descriptor to the end of collected.
+     */
+    fun addProtobufField(
+        descriptor: AtProtobuf,
+        builder: FieldDescriptor.Builder,
+        collected: MutableList<FieldDescriptor>,
+    ) {
+        collected.add(buildProtobufField(descriptor, builder))
     }
 
     /**
@@ -246,15 +286,28 @@
 
     /**
      * Finishes the current builder, dropping its descriptor, and returns a fresh builder for name
-     * so the next field starts in the same call.
+     * so the next field starts in the same call. The overload with collected keeps the descriptor.
      */
     fun addCommonFieldNamed(
         descriptor: zzad,
         builder: FieldDescriptor.Builder,
         name: String,
     ): FieldDescriptor.Builder {
-        builder.b(descriptor.a())
-        builder.a()
+        addCommonField(descriptor, builder)
+        return FieldDescriptor.Builder(name)
+    }
+
+    /**
+     * Appends the finished descriptor to collected before the builder for name is returned. The
+     * last field of a chain has no next name and goes through addCommonField with the same list.
+     */
+    fun addCommonFieldNamed(
+        descriptor: zzad,
+        builder: FieldDescriptor.Builder,
+        name: String,
+        collected: MutableList<FieldDescriptor>,
+    ): FieldDescriptor.Builder {
+        addCommonField(descriptor, builder, collected)
         return FieldDescriptor.Builder(name)
     }
 
@@ -263,13 +316,48 @@
         builder: FieldDescriptor.Builder,
         name: String,
     ): FieldDescriptor.Builder {
-        builder.b(descriptor.a())
-        builder.a()
-        return FieldDescriptor.Builder(name)
-    }
-
-    /**
-     * Same steps as addCommonField, but the descriptor from builder.a() is returned.
+        addFaceField(descriptor, builder)
+        return FieldDescriptor.Builder(name)
+    }
+
+    /**
+     * Appends the finished descriptor to collected before the builder for name is returned.
+     */
+    fun addFaceFieldNamed(
+        descriptor: zzcq,
+        builder: FieldDescriptor.Builder,
+        name: String,
+        collected: MutableList<FieldDescriptor>,
+    ): FieldDescriptor.Builder {
+        addFaceField(descriptor, builder, collected)
+        return FieldDescriptor.Builder(name)
+    }
+
+    fun addProtobufFieldNamed(
+        descriptor: AtProtobuf,
+        builder: FieldDescriptor.Builder,
+        name: String,
+    ): FieldDescriptor.Builder {
+        addProtobufField(descriptor, builder)
+        return FieldDescriptor.Builder(name)
+    }
+
+    /**
+     * Appends the finished descriptor to collected before the builder for name is returned.
+     */
+    fun addProtobufFieldNamed(
+        descriptor: AtProtobuf,
+        builder: FieldDescriptor.Builder,
+        name: String,
+        collected: MutableList<FieldDescriptor>,
+    ): FieldDescriptor.Builder {
+        addProtobufField(descriptor, builder, collected)
+        return FieldDescriptor.Builder(name)
+    }
+
+    /**
+     * Returns the descriptor from builder.a(). The addCommonField and addCommonFieldNamed helpers
+     * finish their builders through this function.
      */
     fun buildCommonField(
         descriptor: zzad,
@@ -279,6 +367,16 @@
         return builder.a()
     }
 
+    /**
+     * Describes several fields at once: one descriptor per pair of field name and zzad, in list
+     * order. descriptor.a() is called only when its pair is reached, so a zzad that is changed
+     * from field to field must not be shared between pairs; use addCommonFieldNamed for that.
+     */
+    fun buildCommonFields(fields: List<Pair<String, zzad>>): List<FieldDescriptor> =
+        fields.map { (name, descriptor) ->
+            buildCommonField(descriptor, FieldDescriptor.Builder(name))
+        }
+
     fun buildFaceField(
         descriptor: zzcq,
         builder: FieldDescriptor.Builder,
@@ -287,6 +385,15 @@
         return builder.a()
     }
 
+    /**
+     * Describes several fields at once, in list order. As in buildCommonFields, a zzcq that is
+     * changed from field to field must not be shared between pairs.
+     */
+    fun buildFaceFields(fields: List<Pair<String, zzcq>>): List<FieldDescriptor> =
+        fields.map { (name, descriptor) ->
+            buildFaceField(descriptor, FieldDescriptor.Builder(name))
+        }
+
     fun buildProtobufField(
         descriptor: AtProtobuf,
         builder: FieldDescriptor.Builder,
@@ -294,6 +401,15 @@
         builder.b(descriptor.a())
         return builder.a()
     }
+
+    /**
+     * Describes several fields at once, in list order. As in buildCommonFields, an AtProtobuf that
+     * is changed from field to field must not be shared between pairs.
+     */
+    fun buildProtobufFields(fields: List<Pair<String, AtProtobuf>>): List<FieldDescriptor> =
+        fields.map { (name, descriptor) ->
+            buildProtobufField(descriptor, FieldDescriptor.Builder(name))
+        }
 
     /**
      * A missing four-argument constructor throws NoSuchMethodException, and an exception inside
